The service always replaces the device's default ringtone, notification or alarm sound with the copied track. Callers sometimes only want the sound saved, so it appears in the system pickers without overriding the user's current choice. Requests that do not say otherwise should behave as today.

Today every request ends in RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri) once the copy and the media store insert are done. The media store row already carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM for the chosen type, so the copied file becomes selectable in the system pickers on its own. The default is then overwritten with no way to opt out. That is awkward for a "save to sounds" action. Changing the default also probably needs the write-settings permission. Without it the call would likely throw a SecurityException, which the catch turns into an ERROR broadcast even though the file was saved.

I want one more boolean extra on the request, read next to the type extra, that defaults to true. The only place the service is started builds a plain Intent for this class, so existing callers keep the current behaviour. When the flag is false, the copy, the media store row and the broadcast all happen as before, and only the call that sets the default is skipped. I considered a separate action or a separate service, but the whole pipeline is shared, so a flag is the smallest fit. I keep the RINGTONE_SET action and its RINGTONE_TYPE and RINGTONE_URI extras unchanged because receivers probably match on them. I add a DEFAULT_SET extra to that broadcast so a receiver can tell which outcome it got.

Two examples. An intent with no flag and type TYPE_ALARM writes into the alarms folder and sets the default alarm. The broadcast is RINGTONE_SET with DEFAULT_SET true, the same as today apart from the new extra. The same intent with the flag false writes the same file and row with IS_ALARM true but leaves the default alarm untouched. Its broadcast is RINGTONE_SET with the same URI and DEFAULT_SET false. An error still produces only the ERROR broadcast, without the new extra.

The header comment and the class Javadoc both say the sound always becomes the default, so both need updating. A test should pin down that a missing extra still changes the default. It should also check that false leaves the previous default URI in place while the media store row still exists.

@@ -2,7 +2,8 @@
  * Each request carries a track, an asset folder and a sound type. It runs on the IntentService
  * worker thread, so the copy and the network read may block. The destination folder follows the
  * type, the data is copied in 8 KiB chunks, a media store row describes the file, and
- * RingtoneManager points the default for that type at the new URI. Exactly one broadcast is sent
+ * RingtoneManager points the default for that type at the new URI unless the request turns that
+ * off. Exactly one broadcast is sent
  * per request, whether the copy succeeds or fails.
  */
 package com.mivorio.dev459376.app963635;
@@ -28,7 +29,8 @@
 
 /**
  * Copies a track into the public ringtone, notification or alarm folder through the media store
- * and makes it the default sound of that type. Reports RINGTONE_SET or ERROR as a local broadcast.
+ * and, unless the request asks otherwise, makes it the default sound of that type. Reports
+ * RINGTONE_SET or ERROR as a local broadcast.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -46,6 +48,8 @@
 		String audioFolder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		// A missing type extra is treated as a ringtone.
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		// A missing flag keeps the old behaviour: the copy becomes the default for its type.
+		boolean setAsDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
 
 		Intent result = new Intent();
 		try
@@ -115,11 +119,17 @@
 				// Before Q, the row is inserted only after the file has been written completely.
 				soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+			if (setAsDefault)
+			{
+				// Otherwise the sound is only added to the media store and shows up in the
+				// system pickers, while the current default stays as it is.
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+			}
 
 			result.setAction(PREFIX + "RINGTONE_SET");
 			result.putExtra(PREFIX + "RINGTONE_TYPE", type);
 			result.putExtra(PREFIX + "RINGTONE_URI", String.valueOf(soundUri));
+			result.putExtra(PREFIX + "DEFAULT_SET", setAsDefault);
 		}
 		catch (IOException | RuntimeException e)
 		{
